Removing entries from the global ordered set only works one key at a time. A caller that must drop several keys calls the removal repeatedly, and every call is a separate compare-and-set. Between those calls other threads can see a half-removed set, such as the middle entry gone but its neighbours still present. Each call may also retry on its own under contention. I want to remove a group of keys as one atomic step, so readers see either none or all of them gone. The caller should also learn how many entries were actually removed.

Today removeEntry takes a single RegistryKey. Each pass of its loop reads GlobalState.state and takes the current OrderedSet out of it. It looks the key up in the LinkMap, drops it from the trie and relinks the previous and following neighbours around it. It then builds a new OrderedSet and publishes it with compareAndSet, and it loops again when another writer changed the state in between. An absent key produces next equal to it, which ends the loop without writing anything.

That is fine for one key. The weakness shows when a caller has a group of keys that belong together and must disappear together. The only tool is to call removeEntry once per key, and each call publishes its own intermediate set. Take A, B, C and removals of A and then C. After the first call a reader sees B, C, a state that the caller never meant to exist. Each call also pays its own read, rebuild and compare-and-set, and under contention each can retry separately.

The cure follows from how the loop is already built. The only shared write is the final compareAndSet, and everything before it is pure work on an immutable snapshot. So I can apply any number of removals to the same snapshot, one after another, and publish the final result with a single compareAndSet. If that fails, the whole group is redone against the fresh state. Readers then see either the old set or the set with every requested key gone.

To do that without copying the relinking logic twice, I move the body of the old else branch into a private static helper, withoutEntry. It takes an OrderedSet and a key and returns the set without that key, or the very same instance when the key is absent. That identity contract already exists in the old code, where next = it signals "nothing to do", and it is what lets callers detect a no-op cheaply. The helper keeps the comments that explain the trie root check, the END markers and the first and last bookkeeping, since the logic is unchanged.

The new public method is removeEntries, taking RegistryKey varargs and returning an int. Each pass reads the state, starts next at it and resets the counter. It folds every key through withoutEntry and counts the steps where the returned instance differs. Then it runs the same while condition as before, it != next && !state.compareAndSet(it, next). The counter is reset at the top of every pass, so the returned number describes the pass that actually won the compare-and-set, not a sum over retries.

removeEntry keeps its name and signature and becomes removeEntries(r). It then behaves the same as before. With a single key the loop reads, removes once and publishes with the same condition. A null r is wrapped into a one-element array because its static type is RegistryKey, not an array, so the null key still reaches links.get and hashes as 0 in root.remove. The old method also read GlobalState.state once before the loop into a variable it never used. Dropping that read changes nothing observable, because the loop reads the same field again at once.

I considered having removeEntries simply call removeEntry in a loop. That is exactly the non-atomic behaviour I want to get away from, so it is no answer. I also considered taking an Iterable or a Collection. Varargs covers the same call sites without a new import, and a caller holding an array or a couple of keys passes them directly. The file's existing style favours plain types and static helpers.

Order of keys matters only for the intermediate sets, never for the result. Each withoutEntry call works on the set left by the previous one, so neighbour lookups always go through the current links. Take A, B, C with keys a then c. Removing A sees previous END and following B. It rewrites B's link to (END, C), makes B first and leaves C last, since following is not END. Removing C from that B, C set sees previous B and following END. It rewrites B to (END, END), keeps B first, and since following is END the predecessor B becomes last. The published set is B alone, with first and last both B, and the method returns 2. Under the present lines the same outcome needs two calls, with B, C visible in between.

Repeated and absent keys are harmless. removeEntries(a, a) removes A on the first step. The second step finds no link, gets the same instance back and does not count it, so the result is 1. A key that was never in the set leaves next unchanged. If every key is absent, next stays identical to it, the while condition fails on it != next, no compare-and-set happens, and the method returns 0. A call with no keys at all takes the same path and returns 0 without touching the state.

Removing the last element through the batch path also needs a check. When the only entry is removed, previous and following are both END, so first becomes following and last stays previous. Both are END, exactly as the old code produces. The trie side is unchanged too: a root that becomes null maps to LinkMap.EMPTY, and an unchanged root keeps size and links as they were.

One subtle case is a key present in the LinkMap whose trie removal leaves the root unchanged. The old code still built a new OrderedSet there, and the helper does the same. So that case counts as a removal in the returned number, consistent with the fact that the set instance changes and gets published. I keep that behaviour instead of inventing a new rule.

Nothing else in the class touches GlobalState.state, so the rest of the file is unaffected. The class header comment describes the removal as being of a single entry, so I reword that part to say one or several keys, and rewrap the sentence that follows. The javadoc on removeEntry now says it is the one-key form of the batch method. The new method documents that the whole group is published in one compareAndSet and that the return value counts the winning pass.

For tests, the existing sequence that removes b, c and a one by one must still end in the same state, and that pins down the single-key path. A new case should build A, B, C and call removeEntries(a, c). It should assert a return of 2 and that the remaining set has B as both first and last, with B's link pointing at END on both sides. A second case should pass a key twice and an absent key and expect the count to ignore both. A third should call it with nothing and check that the state object is the same instance afterwards.

Contention is harder to test deterministically. Still, a test could swap the state between the read and the write by using a custom AtomicState, if one is available in the test sources, and check that the retry recomputes the count from scratch. That last point is probably the most important property of the counter, since summing across passes would overstate removals.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-method strategies behind one class: weight-based platform font
  * selection, a depth-first tree search, uniform scale-to-fit, small collection factories, a
- * lock-free removal from a global linked ordered set, and setup of a process-wide SDK client. Most
- * methods keep no state of their own. The shared state lives in static fields of other classes:
+ * lock-free removal of one or several keys from a global linked ordered set, and setup of a
+ * process-wide SDK client. Most methods keep no state of their own. The shared state lives in
+ * static fields of other classes:
  * GlobalState.state, SharedArrays.floats, ContextHolder.instance, SdkClient.instance and
  * Config.apiKey. resolveFont and getTypeface both funnel into createTypeface. initialize must run
  * before setEndpoint, which throws when no client exists and otherwise swaps the key and
@@ -77,72 +78,101 @@
     }
 
     /**
-     * Removes r from the ordered set in GlobalState.state without locking: each pass reads the
-     * current set, builds a new one and retries when compareAndSet fails because the state changed
-     * in between.
+     * Removes r from the ordered set in GlobalState.state without locking. This is the one-key
+     * form of removeEntries and retries the same way when compareAndSet fails because the state
+     * changed in between.
      */
     public static final void removeEntry(RegistryKey r) {
-        AtomicState initial = GlobalState.state;
+        removeEntries(r);
+    }
+
+    /**
+     * Removes every given key from the ordered set in GlobalState.state as a single step: each
+     * pass applies all removals to the same snapshot and publishes the result with one
+     * compareAndSet, so other threads see either none or all of them. Absent and repeated keys are
+     * skipped. Returns how many entries the successful pass removed; with no keys, or only absent
+     * ones, the state is left untouched and 0 is returned.
+     */
+    public static final int removeEntries(RegistryKey... keys) {
         AtomicState state;
         OrderedSet it;
         OrderedSet next;
+        int removed;
 
         do {
             state = GlobalState.state;
             it = (OrderedSet) state.getValue();
 
-            LinkMap links = it.links;
-            Link link = (Link) links.get(r);
-
-            // An absent key leaves the set unchanged, which also ends the loop because it equals
-            // next.
-            if (link == null) {
-                next = it;
+            // The count restarts on every pass, so a retry never adds to removals from a pass
+            // that lost the compareAndSet.
+            next = it;
+            removed = 0;
+            for (RegistryKey r : keys) {
+                OrderedSet shorter = withoutEntry(next, r);
+                if (shorter != next) {
+                    removed++;
+                    next = shorter;
+                }
+            }
+        } while (it != next && !state.compareAndSet(it, next));
+        return removed;
+    }
+
+    /**
+     * Returns it without r, or it itself when r is absent, which lets callers detect a no-op by
+     * identity.
+     */
+    private static OrderedSet withoutEntry(OrderedSet it, RegistryKey r) {
+        LinkMap links = it.links;
+        Link link = (Link) links.get(r);
+
+        // An absent key leaves the set unchanged.
+        if (link == null) {
+            return it;
+        }
+
+        Object previous    = link.previous;
+        Object following   = link.next;
+        TrieNode root      = links.root;
+        // A null key hashes as 0; when the trie root comes back unchanged the key was not
+        // stored, so the size and links stay as they were.
+        TrieNode newRoot   = root.remove(r != null ? r.hashCode() : 0, 0, r);
+        if (root != newRoot) {
+            if (newRoot == null) {
+                links = LinkMap.EMPTY;
             } else {
-                Object previous    = link.previous;
-                Object following   = link.next;
-                TrieNode root      = links.root;
-                // A null key hashes as 0; when the trie root comes back unchanged the key was not
-                // stored, so the size and links stay as they were.
-                TrieNode newRoot   = root.remove(r != null ? r.hashCode() : 0, 0, r);
-                if (root != newRoot) {
-                    if (newRoot == null) {
-                        links = LinkMap.EMPTY;
-                    } else {
-                        links = new LinkMap(newRoot, links.size - 1);
-                    }
-                }
-                Object end         = Markers.END;
-
-                // Markers.END marks both ends of the chain, and each real neighbour is relinked
-                // around the removed entry. For example, removing B from A,B,C makes A point
-                // forward to C and C point back to A.
-                if (previous != end) {
-                    Object found   = links.get(previous);
-                    found.getClass();
-
-                    Link previousLink = (Link) found;
-                    links          = links.put(previous, new Link(previousLink.previous, following));
-                }
-
-                if (following != end) {
-                    Object found   = links.get(following);
-                    found.getClass();
-
-                    Link followingLink = (Link) found;
-                    links          = links.put(following, new Link(previous, followingLink.next));
-                }
-
-                // If the removed entry was first, its follower becomes first; the last element
-                // stays unless the removed entry was last, in which case its predecessor becomes
-                // last.
-                Object first   = previous != end ? it.first : following;
-                if (following != end) {
-                    previous   = it.last;
-                }
-                next           = new OrderedSet(first, previous, links);
-            }
-        } while (it != next && !state.compareAndSet(it, next));
+                links = new LinkMap(newRoot, links.size - 1);
+            }
+        }
+        Object end         = Markers.END;
+
+        // Markers.END marks both ends of the chain, and each real neighbour is relinked
+        // around the removed entry. For example, removing B from A,B,C makes A point
+        // forward to C and C point back to A.
+        if (previous != end) {
+            Object found   = links.get(previous);
+            found.getClass();
+
+            Link previousLink = (Link) found;
+            links          = links.put(previous, new Link(previousLink.previous, following));
+        }
+
+        if (following != end) {
+            Object found   = links.get(following);
+            found.getClass();
+
+            Link followingLink = (Link) found;
+            links          = links.put(following, new Link(previous, followingLink.next));
+        }
+
+        // If the removed entry was first, its follower becomes first; the last element
+        // stays unless the removed entry was last, in which case its predecessor becomes
+        // last.
+        Object first   = previous != end ? it.first : following;
+        if (following != end) {
+            previous   = it.last;
+        }
+        return new OrderedSet(first, previous, links);
     }
 
     @Override
